Spacing is wrong when the decoration sits on a horizontal GridLayoutManager. Such a grid stacks its spans top to bottom and grows in columns, but the decoration still spaces it like a vertical grid. It splits the horizontal gap across the spans, so items in one column are nudged sideways by different amounts and there is no gap between vertically neighbouring items. It also puts the vertical gap above every column after the first, which shifts those columns down. Horizontal grids should get the same even spacing vertical grids get, with the border settings keeping their meaning on each side.

Any item that reaches the span part of getItemOffsets is laid out as if spans were columns. The early return catches only non-grid layout managers whose orientation is horizontal, so every GridLayoutManager falls through. There the horizontal gap is always split by spanIndex over spanCount into left and right. The vertical gap is always decided by the span group index, which the code keeps in a variable called row. For a vertical grid that is correct. For a horizontal grid, the span index runs down the screen and the span group index counts columns, so both axes are swapped.

The orientation is already at hand. GridLayoutManager extends LinearLayoutManager, so layoutOrientation already holds the grid's own orientation. It simply goes unused once the code is past the single-row branch. Any item that reaches the span code with a horizontal orientation must be in a grid, because the early return handles every horizontal case that is not a grid.

Here is a concrete case: a horizontal grid with three spans, a horizontal gap of 20 px, a vertical gap of 30 px, and no borders. Today the span items get left/right of 0/14, 6/7 and 13/0, whatever column they are in. Items that sit on top of each other in one column are offset sideways by different amounts, and nothing separates them vertically. On top of that, every item in columns after the first gets a top of 30 and a bottom of 0, so whole columns drop by 30 px while the first column does not. After the fix, the spans get top/bottom of 0/20, 10/10 and 20/0. That is the same even split the vertical case uses, now applied to the vertical gap. The first column gets a left of 0, later columns get 20, and every right is 0.

The two axes use the same arithmetic, so I am not copying the existing if/else into a mirrored version. I am pulling it out into small static helpers. spanStart and spanEnd compute the share of a gap in front of and behind an item, from its span index, span size and span count, with or without outer borders. groupStart and groupEnd compute the gap between span groups, that is, between rows in a vertical grid or columns in a horizontal one. The vertical branch calls them with horizontalSpace and drawBorderLeftAndRight for the spans, and with verticalSpace and drawBorderTopAndBottom for the groups. The horizontal branch passes the other space and the other border flag to each. I also rename row to group, since in the new branch it counts columns. I considered keeping the old if/else and adding a second copy for the horizontal case. That would mean four nearly identical formulas that could drift apart. With the helpers, the rounding behaviour lives in one place.

The helpers have to reproduce today's numbers exactly, or vertical grids and plain vertical lists would shift. With borders, the old left was horizontalSpace - spanIndex * horizontalSpace / spanCount and the old right was (spanIndex + spanSize) * horizontalSpace / spanCount. Without borders the old values were the complements. spanStart computes the same before value and returns space - before or before. spanEnd computes the same through value and returns through or space - through. The multiplication still comes before the division, so the integer steps are unchanged. The worked example in the comment still holds: 30/10, 20/20 and 10/30 with borders, and 0/20, 10/10 and 20/0 without. groupStart returns the gap for group 0 only when borders are on, and for every later group only when they are off. groupEnd returns the gap only when borders are on. These match the old top and bottom rules.

Border flags keep their visual meaning in the horizontal grid. drawBorderTopAndBottom now controls whether the top of the first span and the bottom of the last span get the vertical gap. drawBorderLeftAndRight controls whether the first column gets a left gap and every column a right gap. Someone who turns on left and right borders still sees space at the left and right edges of the list, and not at the top and bottom.

A useful edge case is a horizontal grid with spanCount 1, which should look like the single-row branch. With top and bottom borders on, spanStart gives 30 - 0 = 30 and spanEnd gives 1 * 30 / 1 = 30, the same verticalSpace on both sides the single-row branch gives. With borders off, both are 0. Horizontally, the single row places the gap on the left of each later item, and the grid places it on the left of each later column. The gaps between neighbours come out identical. With left and right borders on, the grid moves the inner gap to the right side of each column, but the spacing on screen stays the same.

Existing users should see no difference. Vertical LinearLayoutManagers and vertical grids go through the same arithmetic as before. Non-grid horizontal layouts still return early. Several screens build the decoration with orientation 0 or LinearLayoutManager.HORIZONTAL and attach it to grids or lists. For a grid, the grid's own orientation still decides the outcome, and those grids are probably vertical, so they keep today's offsets. A horizontal grid is the only case that changes, and fixing it is the point of the work.

Both header comments need updating, because the file comment describes the span branch as always splitting the horizontal gap. The inline comments with the worked numbers move next to the helpers and refer to spans and groups rather than columns and rows. A new comment explains why only a grid can arrive in the horizontal branch.

A test should use a three-span horizontal GridLayoutManager and check the top/bottom offsets of each span and the left offsets of the first and second columns, in both border modes. It should also run the existing vertical-grid example (30 px over three spans) and confirm the left/right values are unchanged. A mixed span size, such as an item covering two spans, is worth one case too, since spanEnd relies on spanIndex + spanSize.

@@ -1,8 +1,10 @@
 /*
  * Converts the dp gaps to pixels once, then for each item either lays it out in a single
- * horizontal row or splits the horizontal gap across grid spans. In the span case every column
- * gives up the same width. A LinearLayoutManager's own orientation wins over the constructor's,
- * which applies only to other layout managers, and grids always take the span branch.
+ * horizontal row or splits a gap across grid spans. In a vertical list or grid the horizontal
+ * gap is split and every column gives up the same width; in a horizontal grid the vertical gap
+ * is split and every row gives up the same height. A LinearLayoutManager's own orientation wins
+ * over the constructor's, which applies only to other layout managers, and grids always take the
+ * span branch.
  */
 package com.braredor.common.selectpicture.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Even spacing between items: a horizontal gap and a vertical gap in dp. The outer borders get
- * the same gap only when enabled.
+ * the same gap only when enabled. Grids are spaced along their own orientation, so a horizontal
+ * GridLayoutManager splits the vertical gap across its spans.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -64,40 +67,60 @@
             outRect.bottom = drawBorderTopAndBottom ? verticalSpace : 0;
             return;
         }
-        // These defaults make a plain vertical list one column: spanIndex 0, spanSize 1, and a row
-        // equal to the position.
+        // These defaults make a plain vertical list one column: spanIndex 0, spanSize 1, and a span
+        // group (a row here) equal to the position.
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
-        int row = position;
+        int group = position;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) lm;
             spanCount = grid.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
-            row = lookup.getSpanGroupIndex(position, spanCount);
+            group = lookup.getSpanGroupIndex(position, spanCount);
         }
-        if (drawBorderLeftAndRight) {
-            // Multiplying before dividing keeps the integer steps even. With a gap of 30 over 3
-            // spans, the columns get left/right 30/10, 20/20 and 10/30, so every item loses 40 and
-            // every gap is 30.
-            outRect.left = horizontalSpace - spanIndex * horizontalSpace / spanCount;
-            outRect.right = (spanIndex + spanSize) * horizontalSpace / spanCount;
+        if (layoutOrientation == RecyclerView.HORIZONTAL) {
+            // Only a grid reaches here horizontally. Its spans stack from top to bottom and each
+            // span group is a column, so the vertical gap is split across the spans and the
+            // horizontal gap separates the columns.
+            outRect.top = spanStart(spanIndex, spanCount, verticalSpace, drawBorderTopAndBottom);
+            outRect.bottom = spanEnd(spanIndex, spanSize, spanCount, verticalSpace, drawBorderTopAndBottom);
+            outRect.left = groupStart(group, horizontalSpace, drawBorderLeftAndRight);
+            outRect.right = groupEnd(horizontalSpace, drawBorderLeftAndRight);
         } else {
-            // Without borders, the same gap of 30 over 3 spans gives 0/20, 10/10 and 20/0: each
-            // item loses 20 and only the inner gaps remain.
-            outRect.left = spanIndex * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (spanIndex + spanSize) * horizontalSpace / spanCount;
-        }
-        if (drawBorderTopAndBottom) {
-            // With borders, the first row also gets a top gap and every row gets a bottom gap;
-            // without them, only rows after the first get a top gap.
-            outRect.top = row == 0 ? verticalSpace : 0;
-            outRect.bottom = verticalSpace;
-        } else {
-            outRect.top = row > 0 ? verticalSpace : 0;
-            outRect.bottom = 0;
+            outRect.left = spanStart(spanIndex, spanCount, horizontalSpace, drawBorderLeftAndRight);
+            outRect.right = spanEnd(spanIndex, spanSize, spanCount, horizontalSpace, drawBorderLeftAndRight);
+            outRect.top = groupStart(group, verticalSpace, drawBorderTopAndBottom);
+            outRect.bottom = groupEnd(verticalSpace, drawBorderTopAndBottom);
         }
     }
+
+    // Multiplying before dividing keeps the integer steps even. With a gap of 30 over 3 spans and
+    // borders, the spans get start/end 30/10, 20/20 and 10/30, so every item loses 40 and every
+    // gap is 30. Without borders the same gap gives 0/20, 10/10 and 20/0: each item loses 20 and
+    // only the inner gaps remain.
+    private static int spanStart(int spanIndex, int spanCount, int space, boolean border) {
+        int before = spanIndex * space / spanCount;
+        return border ? space - before : before;
+    }
+
+    private static int spanEnd(int spanIndex, int spanSize, int spanCount, int space, boolean border) {
+        int through = (spanIndex + spanSize) * space / spanCount;
+        return border ? through : space - through;
+    }
+
+    // With borders, the first span group also gets a leading gap and every group gets a trailing
+    // gap; without them, only groups after the first get a leading gap.
+    private static int groupStart(int group, int space, boolean border) {
+        if (border) {
+            return group == 0 ? space : 0;
+        }
+        return group > 0 ? space : 0;
+    }
+
+    private static int groupEnd(int space, boolean border) {
+        return border ? space : 0;
+    }
 }
